The APP tracker goes live under the tracking id from its XML before the id for the current environment is known. Hits in that gap can reach the wrong property, and a failed id lookup strands a half-configured tracker. No tracker should exist until its environment's id, the only one looked up, is settled.

The APP branch of getTracker calls newTracker(R.xml.app_tracker) first and only then works out which id the tracker should carry. Until tracker.set("&tid", gaId) runs, the object holds whatever id the XML gives it. In between come up to two string lookups, a read of AppConfig.IS_TEST_ENVIRONMENT and two log calls. If app_tracker switches on automatic activity tracking or uncaught exception reporting, which still has to be checked, the library can send hits from that tracker during this stretch, and they go to the XML's property.

The cause is purely the order of steps, so I settle the id first and build the tracker afterwards, directly ahead of the "&tid" override. Creating the tracker from the id string instead of the XML would close the gap completely, but it would lose every other setting in app_tracker, so I keep the XML and accept that creation and override remain two adjacent calls. The choice of id moves into a small private method, which keeps the switch branch readable and lets it fetch just the string that applies.

With IS_TEST_ENVIRONMENT true, the present code creates the tracker, reads google_analytics_id_release, replaces it with google_analytics_id_debug and then overrides "&tid". With the new order it reads only google_analytics_id_debug, then creates the tracker and overrides "&tid" with the same value. With the flag false, both versions end on google_analytics_id_release. If a lookup throws, today a tracker has already been created and the exception leaves before it is returned, so a later request probably creates another; afterwards the exception comes out before any tracker exists.

EcommerceTracker asks for Target.APP and keeps getting a tracker with the same final id. Both debug messages keep their text and relative order, though they now precede creation. A test should pin down that a throwing getString means newTracker is never called, and that each value of the flag leads to its own id in "&tid".

@@ -68,16 +68,11 @@
             Tracker tracker;
             switch (target) {
                 case APP:
+                    // The id is settled before the tracker exists, because a new tracker can
+                    // send hits under the XML's id until "&tid" is set.
+                    String gaId = resolveAppTrackingId();
+                    AppLogger.debug("AnalyticsTrackers>>>gaId:" + gaId);
                     tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.app_tracker);
-                    // The release id is the default, and AppConfig.IS_TEST_ENVIRONMENT swaps in
-                    // the debug id.
-                    String gaId = context.getString(R.string.google_analytics_id_release);
-                    boolean isTestEnvironment = AppConfig.IS_TEST_ENVIRONMENT;
-                    AppLogger.debug("AnalyticsTrackers>>>AppConfig.isTestEnvironment:" + isTestEnvironment);
-                    if (isTestEnvironment) {
-                        gaId = context.getString(R.string.google_analytics_id_debug);
-                    }
-                    AppLogger.debug("AnalyticsTrackers>>>gaId:" + gaId);
                     // Setting "&tid" overrides the tracking id from the app_tracker XML for every
                     // hit this tracker sends.
                     tracker.set("&tid", gaId);
@@ -92,4 +87,15 @@
 
         return trackers.get(target);
     }
+
+    /**
+     * The debug id when AppConfig.IS_TEST_ENVIRONMENT is set, the release id otherwise.
+     */
+    private String resolveAppTrackingId() {
+        boolean isTestEnvironment = AppConfig.IS_TEST_ENVIRONMENT;
+        AppLogger.debug("AnalyticsTrackers>>>AppConfig.isTestEnvironment:" + isTestEnvironment);
+        return context.getString(isTestEnvironment
+                ? R.string.google_analytics_id_debug
+                : R.string.google_analytics_id_release);
+    }
 }
